The crowdfunding release screen throws away everything the user has entered as soon as they tap the back arrow or press the system back key. A cover, title, selling point, target amount, end time, payback tiers, HTML detail and category can take a long time to fill in, and one stray tap loses all of it without a word. When the form holds any input, leaving should first ask whether to discard the draft. An untouched form should still close at once, and a successful release should still close the screen as it does today.

Today the back arrow case in myClick just calls finish(). The activity does not override onBackPressed, so the system back key also closes the screen directly. Nothing on this screen survives that. The cropped cover path, the text fields, the end time label, feeList, myHtml and cateID all live only in this activity's fields and views. Losing them costs the user real work, because several of them come from sub-screens: the payback tiers, the rich-text editor and the crop step.

The fix is to send both exits through one check. If nothing has been entered, the screen closes exactly as before. If something has, a dialog asks the user to confirm. Cancelling the dialog keeps them on the form. Confirming calls finish(). Overriding onBackPressed and pointing the back arrow case at the same helper keeps the two exits consistent. Handling only the arrow would leave the hardware key as a silent way to lose the draft.

For the dialog I want two buttons, one to keep editing and one to discard. The custom ErrorDialog already used for the release success message takes one message and one button label, so it cannot offer a real choice. The appcompat AlertDialog fits better. The activity already extends AppCompatActivity, so that library is present, and AlertDialog only needs its import plus DialogInterface for the click listener. Passing null as the negative button's listener dismisses the dialog, and the user stays on the form.

Deciding what counts as a draft is the main judgement. I mirror the fields the release check reads, but test them for presence rather than validity. A cover counts when imgPath is set, because that is what the crop callback fills and what gets shown in imgPoster. mUrl from request 87 also puts an image into the poster, so it counts too. I do not count a non-empty mSelected on its own. A pick whose crop was cancelled leaves nothing on screen, and asking about an image the user cannot see would be confusing. For title, selling point, goal and rate, any non-blank trimmed text counts. The rate belongs here even though release treats it as optional, because the user typed it.

The end time counts when the eTime label differs from the placeholder "项目的结束时间". The time picker writes that same string back when a chosen time is rejected, and the release check already treats that text as unset. The initial layout text is probably the same placeholder. If it were not, an untouched form would trigger the prompt, so that still has to be checked against the layout.

Tiers count when feeList is non-null and non-empty. I include the null guard because onActivityResult assigns whatever getSerializable("pList") returns. myHtml counts when it is non-null and non-empty, for a similar reason: getString("eventHtml") can yield null if the editor returns without the key. cateID counts when it is non-zero, since zero is the "nothing picked" value.

Some paths should stay as they are. The success dialog from getToRelease calls setResult and finish() itself, so a published item closes without a discard prompt, which is right because nothing is lost. The compression and upload failure paths leave the user on the form with the draft intact, and a later back press will then ask. While the release progress dialog is up, the back key probably goes to that dialog rather than to the activity, so this does not change behaviour mid-upload.

Here are two examples. A user opens the screen, changes nothing and taps the back arrow. Today that closes the screen. With the check, imgPath and mUrl are null, every text is blank, eTime shows the placeholder, feeList is empty, myHtml is "" and cateID is 0, so the screen still closes immediately. Now take a user who typed a title and set two payback tiers, then presses the system back key. Today the screen closes and both are gone. With the check, the title is non-blank, so the dialog appears. "继续编辑" keeps the form as it was, and "放弃" closes it.

A test should pin down three things. An untouched form finishes on both the arrow and the back key with no dialog. Each field on its own, such as only a rate or only a category, raises the prompt. Choosing to keep editing leaves every field unchanged, while choosing to discard finishes the activity. It is also worth checking that a rejected end time, which resets the label to the placeholder, does not count as input.

Nothing else has to change. No request, JSON field or result code is touched, and callers still receive RESULT_OK only from a successful release. A plain back press still sets no result, as before.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -22,6 +23,7 @@
 import android.os.Environment;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -174,6 +176,11 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @AfterViews
     void initView() {
         // From API 23 the light-status-bar flag draws dark icons, which lets the bar be white;
@@ -203,7 +210,8 @@
     void myClick(View v) {
         switch (v.getId()) {
             case R.id.back_img_crowdReleaseAt:
-                finish();
+                // Same path as the system back key, so a filled form is never dropped silently.
+                confirmLeave();
                 break;
             case R.id.ic_poster_crowdReleaseAt:
                 if (EasyPermissions.hasPermissions(this, PERMISSIONS_STORAGE)) {
@@ -296,6 +304,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes at once when the form is untouched; otherwise asks before discarding the draft, since
+     * nothing entered here is kept once the screen closes.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("众筹内容尚未发布，确定要放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when any field holds something the user entered or picked. The end time counts only
+     * when its label is not the placeholder, and a picked image counts only once it is shown.
+     */
+    private boolean hasDraft() {
+        return imgPath != null
+                || mUrl != null
+                || !edtTitle.getText().toString().trim().equals("")
+                || !edtSellPoint.getText().toString().trim().equals("")
+                || !edtGoal.getText().toString().trim().equals("")
+                || !edtRate.getText().toString().trim().equals("")
+                || !eTime.getText().toString().equals("项目的结束时间")
+                || (feeList != null && !feeList.isEmpty())
+                || (myHtml != null && !myHtml.equals(""))
+                || cateID != 0;
     }
 
     private void showAlbum() {
